The update-check result handling in the settings screen leaves the app in an inconsistent state in several cases. When the check reports that no update exists, or fails, the stored "new version" flag is cleared but the red badge on the settings entry stays visible and other pages are not told to refresh their dots. A successful response without a download address silently does nothing, even after the user tapped "check update". If no app can open the download address, the app crashes. A forced update must never be skippable. The forced and optional update paths also duplicate the same dialog and download code.

When the check-update request returns, `onCheckUpdateResult` dismisses the progress dialog. It then handles three outcomes for meta code 2022. A response code of 1 means an update is offered. A code of -400 or -100 means the request failed. Anything else means the app is already current. Only the first outcome calls `refreshUpdateBadge()` and sends the `action_refresh_dot_message` broadcast. The other two write `hasNewVersion` as false and show a toast when `showDialog` is set, but they leave the badge alone.

That is the first real defect. Suppose `hasNewVersion` was true from an earlier check, so `set_check_update_badge` is visible. The user checks again and gets response code 0. The flag becomes false, `lastCheckAppTime` is written and the "no update" toast appears. The badge stays on screen until something else calls `showVersionInfo`. Other pages that draw red dots from the same flag also keep their stale dot, because the broadcast never goes out. The state and the UI disagree, and only the success path keeps them in sync.

The second defect sits inside the success branch. Everything there is wrapped in `if (!StringUtils.isEmpty(downUrl))`, and there is no else. Take response code 1 with an empty `down_url` and `showDialog` true. Today the progress dialog is dismissed and nothing else happens. The user gets no toast, the flag keeps its old value and the badge is not touched. From the user's side the button simply did nothing. The server evidently has nothing to hand out, so the sensible reading is "no update available". The user should see the same result as on the regular no-update path. I do not record `lastCheckAppTime` for this case. The existing code records it only for a plain response code 0 or an offered optional update, and I do not want to quietly widen that rule.

The third problem is in the dialog callbacks. Both copies build an `ACTION_VIEW` intent from `Uri.parse(downUrl)`, set `FLAG_ACTIVITY_NEW_TASK` and call `mContext.startActivity(intent)` with no protection. On a device with no browser, or with a malformed address that nothing resolves, this throws `ActivityNotFoundException` and takes the app down. For the forced update the consequences are worse. If the start is guarded naively, `finishAllExcept(null)` would still close the app, or the dialog would be gone and the user could carry on in a version that is meant to be blocked.

The code also duplicates a lot. The two branches repeat the lookup of the top activity through `BaseActivity.getViewManager()`, the fallback to `R.string.mustUpdateTips` when the introduction is empty, and the whole intent construction. The failure and no-update branches both repeat the `getString` toast pattern and call `dismissProgressDialog()` a second time, after the method has already done so on its first line. Fixing the three defects in place would mean touching every copy, so I would rather fold the shared parts into small private helpers. The outcome branches then read as decisions, not as plumbing.

The core of the change is one helper that owns the version state. It writes `hasNewVersion`, optionally writes `lastCheckAppTime` with the current time, calls `refreshUpdateBadge()` and sends the `action_refresh_dot_message` broadcast. Every outcome goes through it. The forced update passes true without recording the time, as it does now. The optional update passes true and records the time, also as now. The failure path passes false without the time. The no-update path passes false and records the time only when the response code is 0. The property names and value types stay exactly as they are, because other code probably reads `hasNewVersion` and `lastCheckAppTime` from `SessionData` to decide when to check again.

A second small helper covers the "already current" outcome: update the state to false, then show the `noUpdateTips` toast if `showDialog` is set. Both the plain else branch and the new empty-address branch use it. The else branch passes `responseCode == 0` as the record flag, which keeps the current rule. The empty-address branch passes false.

For the dialogs I keep `DialogUtils.showAlert(...).setCancelable(false)` for the forced case and `DialogUtils.showNoticeDialog` for the optional one. The callbacks and arguments stay the same, but the top activity now comes from one helper and the introduction from another. The introduction helper keeps the current fallback to `mustUpdateTips` for both kinds of update, even though that text reads oddly for an optional update. Changing which string appears is outside this task.

Opening the download address moves into one method that returns whether it worked. It catches `ActivityNotFoundException`, prints the trace as the file already does in `confirmClearCache`, and shows a hard-coded Chinese toast in the same style as the cache messages. The optional dialog just calls it and ignores the result. The forced dialog calls `finishAllExcept(null)` only when the start succeeded. Otherwise it shows the forced dialog again with the same introduction and address, so the update stays mandatory. This relies on `DialogUtils` having dismissed its dialog before it invokes `confirm()`, which is probably the case but still needs to be checked so that dialogs do not stack up.

I considered other placements. The broadcast could stay where it was and just be copied into the failure and no-update branches, but that repeats the problem I want to remove. The empty-address case could also be rejected earlier, by checking `result.getObj()` before the success branch. That would mean restructuring the nesting for no gain. Keeping the `if (!StringUtils.isEmpty(downUrl))` test and adding an else keeps the existing emptiness semantics of `StringUtils`, whatever they are exactly. I also leave the `meta.getCode() == 2022` guard and the initial `dismissProgressDialog()` as they are. The redundant inner dismiss calls go away, since dismissing a dialog that is already gone has no visible effect.

Some behaviour changes on purpose, and callers of `Execute` with action 1 will notice it. After a failed or no-update result, the badge now hides and the dot broadcast is sent. After a successful response with an empty address, the user gets the no-update toast and the flag becomes false. A missing handler for the download address now gives a toast instead of a crash. The settings activity only constructs the presenter and dispatches by action id, so no signature it depends on changes. `Execute`, the action ids and the arguments it unpacks stay the same.

One ordering detail shifts. Today the badge refresh and broadcast happen after the update dialog is shown. Now they happen just before it. Both steps are synchronous UI work on the same thread, so nothing observable depends on that order. Receivers of the broadcast only redraw dots.

A test should pin down a few cases. With response code 0 and `hasNewVersion` previously true, the flag must be false, `lastCheckAppTime` must be updated, the badge gone and one broadcast sent. With response code 2, the same holds except that `lastCheckAppTime` is left untouched. With response code -100 and `showDialog` true, the `netErroe` toast appears, the flag is false and the badge is hidden. With response code 1 and an empty `down_url`, the `noUpdateTips` toast appears and no update dialog is shown. For a forced update whose address cannot be resolved, the app must not finish and the forced dialog must be shown again.

@@ -1,6 +1,7 @@
 package com.dalroro.healthy.view.index;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,107 +66,106 @@
 				final String downUrl = appUpdate.getDown_url();
 
 				if (!StringUtils.isEmpty(downUrl)) {
+					String introduction = resolveIntroduction(appUpdate);
 					if (appUpdate.isForce()) {
-						SessionData.getInstance(mContext).putProperty(
-								"hasNewVersion", true);
-						String introduction = appUpdate.getIntroduction();
-						if (TextUtils.isEmpty(introduction)) {
-							introduction = getActivity().getResources()
-									.getString(R.string.mustUpdateTips);
-						}
-						/**
-						 * 强制升级
-						 */
-						DialogUtils
-								.showAlert((Activity) BaseActivity.getViewManager().get(
-										BaseActivity.getViewManager().size() - 1),
-										introduction,
-										new DialogUtils.DialogCallback() {
-											@Override
-											public void confirm() {
-												Uri uri = Uri.parse(downUrl);
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												intent
-														.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												mContext.startActivity(intent);
-												getActivity().finishAllExcept(
-														null);
-											}
-
-											@Override
-											public void cancel() {
-											}
-										}).setCancelable(false);
+						// 强制升级
+						updateVersionState(true, false);
+						showForceUpdateDialog(introduction, downUrl);
 						
 					} else {
-						// 记录升级时间
-						long updateTime = System.currentTimeMillis();
-						SessionData sessionData = SessionData
-								.getInstance(mContext);
-						sessionData.putProperty("hasNewVersion", true);
-						sessionData.putProperty("lastCheckAppTime",
-								updateTime);
-						String introduction = appUpdate.getIntroduction();
-						if (TextUtils.isEmpty(introduction)) {
-							introduction = getActivity().getResources()
-									.getString(R.string.mustUpdateTips);
-						}
-						/**
-						 * 可选升级
-						 */
-						DialogUtils
-								.showNoticeDialog((Activity) BaseActivity.getViewManager().get(
-										BaseActivity.getViewManager().size() - 1),
-										introduction,
-										new DialogUtils.DialogCallback() {
-											@Override
-											public void confirm() {
-												// 打开下载地址
-												Uri uri = Uri.parse(downUrl);
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												intent
-														.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												mContext.startActivity(intent);
-											}
-
-											@Override
-											public void cancel() {
-											}
-										});
-					}
-					refreshUpdateBadge();
-					Intent intent = new Intent("action_refresh_dot_message");
-					this.getActivity().sendBroadcast(intent);
+						// 可选升级,记录升级时间
+						updateVersionState(true, true);
+						showOptionalUpdateDialog(introduction, downUrl);
+					}
+				} else {
+					// 没有可用的下载地址,按当前已是最新版本处理
+					onNoUpdate(false, showDialog);
 				}
 			} else if (responseCode == -400
 					|| responseCode == -100) {
 				// 【失败】返回字符串显示数据获失败
-				SessionData.getInstance(mContext).putProperty(
-						"hasNewVersion", false);
+				updateVersionState(false, false);
 				if (showDialog) {
-					getActivity().dismissProgressDialog();
 					getActivity().showToast(
 							getActivity().getResources().getString(
 									R.string.netErroe));
 				}
 			} else {
-				// 返回String显示当前已经是最新版本
-				SessionData sessionData = SessionData.getInstance(mContext);
-				sessionData.putProperty("hasNewVersion", false);
-				if (responseCode == 0) {
-					// 将检测更新时间写入配置
-					long updateTime = System.currentTimeMillis();
-					sessionData.putProperty("lastCheckAppTime", updateTime);
-				}
-				if (showDialog) {
-					getActivity().dismissProgressDialog();
-					getActivity().showToast(
-							getActivity().getResources().getString(
-									R.string.noUpdateTips));
-				}
-			}
+				// 返回String显示当前已经是最新版本,responseCode为0时将检测更新时间写入配置
+				onNoUpdate(responseCode == 0, showDialog);
+			}
+		}
+	}
+
+	// 解析更新说明,为空时使用默认提示
+	private String resolveIntroduction(AppUpdateBean appUpdate) {
+		String introduction = appUpdate.getIntroduction();
+		if (TextUtils.isEmpty(introduction)) {
+			introduction = getActivity().getResources()
+					.getString(R.string.mustUpdateTips);
+		}
+		return introduction;
+	}
+
+	// 当前栈顶的页面,用于弹出升级对话框
+	private Activity getTopActivity() {
+		return (Activity) BaseActivity.getViewManager().get(
+				BaseActivity.getViewManager().size() - 1);
+	}
+
+	/**
+	 * 强制升级:无法打开下载地址时重新弹出对话框,不允许跳过
+	 */
+	private void showForceUpdateDialog(final String introduction,
+			final String downUrl) {
+		DialogUtils.showAlert(getTopActivity(), introduction,
+				new DialogUtils.DialogCallback() {
+					@Override
+					public void confirm() {
+						if (openDownloadUrl(downUrl)) {
+							getActivity().finishAllExcept(null);
+						} else {
+							showForceUpdateDialog(introduction, downUrl);
+						}
+					}
+
+					@Override
+					public void cancel() {
+					}
+				}).setCancelable(false);
+	}
+
+	/**
+	 * 可选升级
+	 */
+	private void showOptionalUpdateDialog(String introduction,
+			final String downUrl) {
+		DialogUtils.showNoticeDialog(getTopActivity(), introduction,
+				new DialogUtils.DialogCallback() {
+					@Override
+					public void confirm() {
+						// 打开下载地址
+						openDownloadUrl(downUrl);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+
+	// 打开下载地址,没有可处理的应用时提示用户并返回false
+	private boolean openDownloadUrl(String downUrl) {
+		Uri uri = Uri.parse(downUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			getActivity().showToast("无法打开下载地址,请安装浏览器后重试");
+			return false;
 		}
 	}
 
@@ -255,6 +255,31 @@
 		}
 	}
 
+	// 更新本地的新版本标记,刷新设置页红点并通知其他页面刷新
+	private void updateVersionState(boolean hasNewVersion,
+			boolean recordCheckTime) {
+		SessionData sessionData = SessionData.getInstance(mContext);
+		sessionData.putProperty("hasNewVersion", hasNewVersion);
+		if (recordCheckTime) {
+			// 将检测更新时间写入配置
+			long updateTime = System.currentTimeMillis();
+			sessionData.putProperty("lastCheckAppTime", updateTime);
+		}
+		refreshUpdateBadge();
+		getActivity().sendBroadcast(
+				new Intent("action_refresh_dot_message"));
+	}
+
+	// 当前已经是最新版本
+	private void onNoUpdate(boolean recordCheckTime, boolean showDialog) {
+		updateVersionState(false, recordCheckTime);
+		if (showDialog) {
+			getActivity().showToast(
+					getActivity().getResources().getString(
+							R.string.noUpdateTips));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T Execute(int actionId, ResultCallback callback, Object... params) {
